When any segment of a RouteSegmentState has no value set (value-case number 0), the converter throws a bare NullPointerException with no message. That fails the whole conversion, and so the future that transforms cached tokens through the converter. An unset value is a normal state for a segment, so the record should still list the segment, carrying only its name. Unknown case numbers should still fail, but the error should say which segment and which number caused it. Today's "No known flag type" message gives no clue which of many segments was at fault.

Today the loop reads each segment's value-case number into caseVal. If it is 0 the code runs `throw null`, which raises a NullPointerException with no message. Every other number goes through `switch (caseVal - 1)`. Indices 0 to 4 pick long, bool, double, string and bytes, and anything else hits the default branch, which throws an IllegalStateException reading "No known flag type".

Case 0 is the value-case number for a segment whose value was never set. For a message with a one-of field, that is an ordinary state, not corruption. Treating it as fatal means one empty segment throws away the route name, vehicle id, timestamp, payload and every other segment of the event. The converter is passed as the function to Futures.transform, so the exception probably surfaces as a failed future, with a NullPointerException and no message as the only hint.

What I want is for an unset segment to become a ProtoValue that carries only its description. The description has already been written by the time caseVal is read: setDescription runs right after the name is fetched. So the builder already holds exactly what the unset case needs, and skipping the value setter is enough. The existing `builder.build()` and `TraceRecord.addItems` after the switch then add it to the record in iteration order like any other item.

The simplest way to express this is to switch on caseVal itself instead of caseVal - 1. Case 0 becomes a plain `break`, and cases 1 to 5 line up with the mapping the comment already states: 1 long, 2 bool, 3 double, 4 string, 5 bytes. That also removes the extra mental step the current comment has to explain, where case 3 becomes index 2.

The code suggests a smaller alternative: keep the subtraction and add a `case -1` label. It works, but it keeps the off-by-one indexing that makes every label disagree with the number it stands for. Another option is to wrap the switch in an `if (caseVal != 0)`. That re-indents the whole switch for no gain and still needs a comment to explain the mapping. Switching on the raw number is clearer and touches only the labels.

Dropping unset segments entirely would also avoid the crash. But the record would then silently lose entries, and a reader could not tell an unset segment from a missing one. Keeping the description preserves that information, so I prefer it.

Unknown case numbers are a different matter. They mean the input carries a value kind this converter cannot represent, so failing is still right. The exception type stays IllegalStateException and the message keeps its "No known flag type" prefix, so anything matching on that prefix still matches. I append the case number and the segment name, because both are already in local variables (caseVal and name) at that point. For a segment named "speed" with case 7, the message becomes "No known flag type 7 for segment speed" instead of "No known flag type".

On the bounds: negative numbers still reach the default branch, as before. Integer.MIN_VALUE used to overflow to Integer.MAX_VALUE after the subtraction and land in default. Without the subtraction it lands in default directly. Numbers above 5 reach default in both versions. So the only behavioural changes are the unset case and the longer message.

Two examples. A segment "speed" with case 0: today conversion stops with a NullPointerException and no record is produced. After the change the record gets an item with description "speed" and no value, and the rest of the event is copied as usual. A segment "load" with case 3: today caseVal - 1 is 2, so getDouble is read and setDouble called. After the change case 3 matches directly and does the same. Cases 1 to 5 keep their results.

The class comment at the top describes how each segment's value is chosen. I extend it to say what happens for case 0 and for unknown numbers. The inline comment that announced the NullPointerException becomes false and goes away. The comment above the switch is rewritten to match the direct numbering.

A test should build an event with one segment per case from 1 to 5 and check each value lands in the right setter. It should add a case-0 segment between them and check that the item is present, in position, with only its description. It should give a case-6 segment and a negative one and assert an IllegalStateException whose message contains both the number and the segment name. Finally it should confirm that the version, label, start time and payload still come through when an unset segment is present.

@@ -1,7 +1,10 @@
 /*
  * Converts a RouteSegmentState into a TraceRecord. Each segment becomes a ProtoValue whose
- * description is the segment's name and whose single value is chosen by its value-case number. The
- * values are appended in iteration order. The event's route name, vehicle id, timestamp and
+ * description is the segment's name and whose single value is chosen by its value-case number. A
+ * segment whose value is unset (case number 0) becomes a ProtoValue carrying only its description.
+ * A case number the converter does not know fails the conversion with an IllegalStateException
+ * naming the segment and the number. The values are appended in iteration order. The event's route
+ * name, vehicle id, timestamp and
  * optional status payload are then copied onto the record, and the end time is taken at conversion
  * time.
  */
@@ -32,42 +35,40 @@
       builder.ensureMutable();
       ProtoValue.setDescription((ProtoValue) builder.instance, name);
       int caseVal = ((StatusValue) flag).getValueCaseNumber();
-      // A case number of 0 ends conversion with a NullPointerException, since throw null throws
-      // one.
-      if (caseVal == 0) {
-        throw null;
-      }
-      // Case numbers map as 1 to long, 2 to bool, 3 to double, 4 to string and 5 to bytes. For
-      // example, case 3 becomes index 2 and sets a double. Any number above 5, or a negative one,
-      // reaches the default branch.
-      switch (caseVal - 1) {
+      // Case numbers map as 1 to long, 2 to bool, 3 to double, 4 to string and 5 to bytes. Case 0
+      // means the segment carries no value; it is kept with only its description so that the
+      // record still lists it. Any number above 5, or a negative one, reaches the default branch.
+      switch (caseVal) {
         case 0:
+          break;
+        case 1:
           long longVal = ((StatusValue) flag).getLong();
           builder.ensureMutable();
           ProtoValue.setLong((ProtoValue) builder.instance, longVal);
           break;
-        case 1:
+        case 2:
           boolean boolVal = ((StatusValue) flag).getBool();
           builder.ensureMutable();
           ProtoValue.setBool((ProtoValue) builder.instance, boolVal);
           break;
-        case 2:
+        case 3:
           double doubleVal = ((StatusValue) flag).getDouble();
           builder.ensureMutable();
           ProtoValue.setDouble((ProtoValue) builder.instance, doubleVal);
           break;
-        case 3:
+        case 4:
           String stringVal = ((StatusValue) flag).getString();
           builder.ensureMutable();
           ProtoValue.setString((ProtoValue) builder.instance, stringVal);
           break;
-        case 4:
+        case 5:
           ByteData bytesVal = ((StatusValue) flag).getBytes();
           builder.ensureMutable();
           ProtoValue.setBytes((ProtoValue) builder.instance, bytesVal);
           break;
         default:
-          throw new IllegalStateException("No known flag type");
+          throw new IllegalStateException(
+              "No known flag type " + caseVal + " for segment " + name);
       }
       ProtoValue value = (ProtoValue) builder.build();
       recordBuilder.ensureMutable();
